In the two flavors that need a long lead time, choosing a pickup too soon always shows "Please make a booking After 6 Hour.", even in the flavor whose limit is two hours. Users are told the wrong rule. The alert should state the number of hours actually enforced.

When Done is pressed in one of the two listed flavors, the code builds `sysclndr` as now plus 6 hours for "PurpleMincab" and now plus 2 hours otherwise. If that limit is after the selected moment, it shows an alert. The alert text is a fixed literal, "Please make a booking After 6 Hour.", so it ignores which branch set the limit. In the two-hour flavor at 09:30, a pick of 11:00 is rejected and the user is told to book six hours ahead. A pick of 11:45 is then accepted, which contradicts the message they were just given.

I want the hour count to live in one place and feed both the check and the text. I'll add a small private method, `getMinimumLeadHours()`, that returns 6 for "PurpleMincab" and 2 otherwise. The Done branch takes that value into a final local `leadHours`, so the anonymous `Runnable` can capture it. The local adds it to `sysclndr` and also builds the message.

I considered keeping the if/else and only branching the message string. That would leave two separate places holding the numbers, and they could drift apart again. The ASAP branch repeats the same 6/2 choice too. Switching it over is tempting, but it already behaves correctly, so I leave it alone.

The message becomes "Please make a booking After " + leadHours followed by " Hour." for one hour and " Hours." otherwise. In the two-hour flavor at 09:30 with a pick of 11:00, it now reads "Please make a booking After 2 Hours.". In "PurpleMincab" the text changes slightly, from "After 6 Hour." to "After 6 Hours.", which is a small wording change a user would notice.

The comparison itself is unchanged: `sysclndr.getTime().after(selectedDate.getTime())`, with the same hour offsets. The alert stays non-cancellable, its OK button still does nothing, and the accepted path is untouched. A test for the two-hour flavor should pick a time one hour ahead, press Done, and assert that the shown alert mentions 2 hours. A second test should check that a time three hours ahead still returns a result without an alert.

@@ -198,6 +198,14 @@
         }
 
         return v;
+    }
+
+    /**
+     * Minimum lead time in hours that the two listed flavors require before a pickup; the Done
+     * check and its alert both use this value so the message matches the limit applied.
+     */
+    private int getMinimumLeadHours() {
+        return BuildConfig.FLAVOR.equals("PurpleMincab") ? 6 : 2;
     }
 
     /**
@@ -279,24 +287,22 @@
                 // For the two listed flavors the limit is now plus six hours for one and plus two
                 // hours for the other. With two hours at 09:30 the limit is 11:30, so a picked
                 // 11:00 shows the alert and 11:45 is accepted.
+                final int leadHours = getMinimumLeadHours();
                 Calendar sysclndr = Calendar.getInstance();
-
-                if (BuildConfig.FLAVOR.equals("PurpleMincab")) {
-                    sysclndr.add(Calendar.HOUR,6);
-                } else {
-                    sysclndr.add(Calendar.HOUR,2);
-                }
+                sysclndr.add(Calendar.HOUR, leadHours);
 
                 if (sysclndr.getTime().after(selectedDate.getTime())) {
                     // The alert cannot be cancelled by tapping outside it, and its OK button only
-                    // closes it, leaving the booking dialog open for another pick.
+                    // closes it, leaving the booking dialog open for another pick. Its message
+                    // names the same number of hours that was just checked.
                     getActivity().runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
                             AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                                     .setTitle("Alert:")
-                                    .setMessage("Please make a booking After 6 Hour.")
+                                    .setMessage("Please make a booking After " + leadHours
+                                            + (leadHours == 1 ? " Hour." : " Hours."))
                                     .setPositiveButton("OK",
                                             new DialogInterface.OnClickListener() {
 
